The clock comparison methods (checkTimeDirection, compareClockTicks, inspectTimestamp, verifyElapsedTime and testTimeProgress) can print a message that contradicts the clock. Each checks for "backwards" and for "equal" at two different moments, so a clock that moves between the two checks can be reported as moving forward when it has just gone back, or as standing still when it was already ahead. Each call should give one verdict that is true of a single later moment compared with the start. Keep the three messages, their wording and the method signatures as they are, and correct any comments that no longer hold.

All five clock methods have the same shape. They store System.currentTimeMillis() in a local, then enter an if/else chain that calls System.currentTimeMillis() again in the first condition and once more in the second. The chain reads as if it sorts one value into below, equal or above, but it really tests two values taken at different moments. The last branch is therefore not "the later time is greater than the start". It only means that one reading was not below the start and another reading was not equal to it.

That gap matters because currentTimeMillis is wall-clock time, which can be set back by the user or by a time sync. Reporting such a step is the whole reason the "Time travelling, woo hoo!" branch exists. If the step lands between the two conditions, the method picks the message that says the opposite.

Take a start of 2000, a first later reading of 2000 and a second of 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the else branch prints "Ok, time still moving forward", although the latest reading is behind the start. With one later reading, a value of 2000 prints "Time stood still!" and a value of 1999 prints "Time travelling, woo hoo!". Either answer is true of the reading it rests on.

The reverse mix is wrong too. With a start of 2000 and later readings of 2001 and then 2000, the first condition is false and the second is true, so "Time stood still!" comes out even though the clock had already been seen ahead of the start. Judging only the 2001 reading gives "Ok, time still moving forward".

The cure is to take the later reading once and put it through all the conditions. The smallest form would be an extra local in each of the five methods, but that leaves five copies of a chain that has the same flaw in every copy, and a later correction would again have to be made five times. I prefer one static method, reportClockChange, that receives start and now and owns the three messages. Each caller keeps its own start local and passes a fresh System.currentTimeMillis() as the second argument. Because the value arrives as a parameter, the chain cannot read the clock halfway through.

I considered System.nanoTime, since it is the usual choice for measuring elapsed time. It is the wrong tool here: it is meant not to run backwards, so the first branch would become practically dead and the methods would stop answering the question they ask. Staying with currentTimeMillis keeps all three outcomes reachable.

Order of evaluation stays sound. The start local is assigned in its own statement before the call, and the second reading happens while the arguments are evaluated, so now is always taken after start. Inside reportClockChange the conditions are now < start, then now == start, then everything else, which for two long values leaves exactly now > start. The message strings carry over character for character and still go to System.out.

One ordinary effect is worth stating. Today, if the first later reading equals the start and the millisecond ticks over before the second condition, the forward message prints: start 2000, then 2000, then 2001. With a single reading of 2000 the same call prints "Time stood still!". The equality message may therefore appear slightly more often. That is correct for the moment being judged, and both messages were already possible from any call, so nothing can sensibly depend on which one turns up.

Two comments need to follow the code. The one on checkTimeDirection says each comparison takes a new clock reading and talks about both later reads, which becomes false, so it should describe one later reading while keeping the 2000 example. The header comment calls the other methods unrelated helpers, which no longer fits once the clock methods lean on a common one. I reword it to say that the clock comparisons share a reporting method. The claim of no shared state still holds for them, since reportClockChange works only on its two parameters.

I leave reportClockChange package-private, in line with the clock methods around it, so that a test in the same package can pass fixed values without touching the real clock. Such a test should capture standard output and pin three cases with a start of 2000: 1999 gives the time-travel message, 2000 gives the standing-still message and 2001 gives the moving-forward message, each printed exactly once. For the five callers a test can only assert that one of the three messages appears, because they still read the live clock.

@@ -1,8 +1,8 @@
 /*
- * Shows one layout on creation, and its other methods are unrelated helpers with no shared state.
- * They fall into five groups: Hello printers, new Date factories, three-way clock comparisons,
- * methods that always throw a RuntimeException wrapping a checked one, and loops with empty
- * bodies.
+ * Shows one layout on creation, and its other methods are small helpers with no shared state.
+ * They fall into five groups: Hello printers, new Date factories, three-way clock comparisons
+ * that share one reporting method, methods that always throw a RuntimeException wrapping a
+ * checked one, and loops with empty bodies.
  */
 package com.sybezo.shoppingguide.app698918.filler;
 
@@ -29,26 +29,27 @@
     }
 
     /**
-     * Each comparison takes a new clock reading instead of reusing one. If start is 2000 and both
-     * later reads return 2000, the equality message prints; a later read above 2000 selects the
-     * last branch.
+     * Takes one later clock reading and judges only that. If start is 2000 and the later read
+     * returns 2000, the equality message prints; a later read above 2000 selects the last branch.
      */
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
     }
 
     void compareClockTicks() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
+        reportClockChange(beginning, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether now lies before, at or after start. Both readings come from the caller, so
+     * every condition judges the same pair of values.
+     */
+    static void reportClockChange(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,13 +85,7 @@
 
     void inspectTimestamp() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
     }
 
     public static void printGreeting(String[] args) {
@@ -110,13 +105,7 @@
      */
     void verifyElapsedTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startTime, System.currentTimeMillis());
     }
 
     public static void announceHello(String[] args) {
@@ -133,13 +122,7 @@
 
     void testTimeProgress() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startTime, System.currentTimeMillis());
     }
 
     /**
